The floating button can be dragged partly or completely past the screen edges, and once it is out of sight the user can no longer grab it or open the info window. Dragging should keep the whole button on the screen, whatever the screen size.

Once the `isRemove` check has passed, `updateXY` stores whatever offsets it receives in `mx` and `my`, copies them into `mLayoutParams` and calls `updateViewLayout`. Nothing compares them with the screen size, so a long drag can carry the window past an edge. The offsets count from the right and bottom edges, so a negative value pushes the button out on the right or at the bottom, and a very large one pushes it out on the left or at the top.

I want the limit inside `updateXY`, because the stored offsets and the layout parameters are both set there and must agree. Limiting only `mLayoutParams` would let `mx` and `my` run on past the edge, and the user would then have to drag back over that hidden distance before the button moved again. With limited values stored, the button should follow as soon as the finger turns back, although the finger may then rest on a different point of it. Snapping to the nearest side would also keep the button reachable, but it would take away the freedom to leave it in the middle of the screen.

The valid range on each axis runs from 0 to the screen size minus the view size. Take a screen 1080 px wide and a button 72 px wide. An `x` of -40 is stored as -40 today, which puts 40 px of the button past the right edge; it becomes 0. An `x` of 1050 leaves 42 px past the left edge today; it becomes 1008. An `x` of 300 stays 300 in both cases.

I read the display metrics on every call, so the limits should follow a rotation at the next move. If the view is larger than the screen, the upper limit falls back to 0 instead of going negative. The limit covers the full view height, so any empty space around the icon counts as well. How `heightPixels` relates to the system bars still has to be checked on a device. A test should pin down both ends of the range, a value inside it and the oversized view.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -170,11 +171,23 @@
         if (isRemove) {
             return;
         }
-        mx = x;
-        my = y;
+        // The limited offsets are stored, not the requested ones, so dragging back from an edge
+        // moves the button at once.
+        DisplayMetrics metrics = mImgButton.getResources().getDisplayMetrics();
+        mx = limitOffset(x, metrics.widthPixels, mImgButton.getWidth());
+        my = limitOffset(y, metrics.heightPixels, mImgButton.getHeight());
         mLayoutParams.x = mx;
         mLayoutParams.y = my;
         mWindowManager.updateViewLayout(mImgButton, mLayoutParams);
+    }
+
+    /**
+     * Limits an offset from the right or bottom edge so that the whole view stays on the screen
+     * along that axis.
+     */
+    private static int limitOffset(int offset, int screenSize, int viewSize) {
+        int maxOffset = Math.max(0, screenSize - viewSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     @Override
